VideoListPlayerView says several things more than once. The width-to-height ratio is held in a private field and exposed through a second property that only forwards it. The load-start handling spells out the same play-tip call twice, with only the scene differing. Each view state repeats its full qualified type, and applying a ratio takes a detour through a helper with a single caller. Please simplify this so that each fact lives in one place and the state handling is quick to read. Callers must notice nothing: same public members, same controller calls in the same order, same texts and defaults.

I start with the ratio. Today w2hRatio is a read-only property whose getter returns a private variable, ratio, and that variable starts at DEFAULT_W2H_RATIO, which is 16f / 9f. The two names describe one value. The class writes ratio and outsiders read w2hRatio, so anyone following the value has to learn that they are the same thing. Kotlin expresses this directly with a var that has a private setter, so I want a single w2hRatio that only this class can assign.

The public side of that property stays as it is. Code outside the class can still read w2hRatio as a Float and still cannot assign it, because the setter is private. I write the Float type explicitly, since the property is public and its type should not depend on inference from the constant. The initial value is still 16f / 9f, about 1.78, and the assignment at the end of reset still restores it, only under the new name.

The second repetition is in attach, in the VIEW_STATE_LOAD_START branch. Both arms of the isAutoPlay check call JalmeRexManager.showPlayTip with the same context, and they differ only in passing JalmeRexScene.VIDEO or JalmeRexScene.THIRD_VIDEO. The real decision is which scene to use, yet the code presents it as a choice between two calls. If the tip call ever needs another argument, both arms have to be changed together. I choose the scene first and then make one call.

I put that choice into a small private function, showPlayTip, rather than leaving it inline. The other branches of attach are one or two calls each, and load start is the only one with a nested condition. With the helper, the branch reads as scheduling the hint and then showing the tip, which is the level of detail of its neighbours. I keep the context read ahead of the isAutoPlay query, so even the order of those two reads is preserved.

The third point is noise in the same when expression. The parameter and all four named branches spell out VideoView.ViewState, although only the constant at the end of each line carries information. Importing the nested ViewState type removes that prefix. The VideoView import has to stay, because the class still implements that interface. The else branch holds an empty block followed by a stray blank line, and else -> Unit states the same intention in one line. I keep the else itself, because unhandled states must go on being ignored.

The last piece is setRatio. It is private, its only call comes from setVolume, and once the ratio has one name it is just three statements. I could keep it and only rename the assignment, and its newRatio parameter does have some value because setVolume receives a width-to-height ratio under the name volume. But the helper also makes the reader jump to another function to learn what the guarded branch does. I move the three statements into the checkSourceMatch condition and add a comment saying what volume carries. I leave the parameter name alone, since it belongs to an override and renaming it could affect named arguments.

Two comments mention setRatio and would become false once it is gone. The KDoc on w2hRatio says the default holds until setRatio runs, and the VIEW_STATE_INVALID branch says progress stays disabled until setRatio enables it. Both should name setVolume instead, and should say that it has to apply a ratio, because setVolume skips that step when checkSourceMatch returns true.

As an example, take setVolume(0.5625f) while checkSourceMatch returns false. Under the present lines, ratio and layVideoPlay.w2hRatio both become 0.5625, progress is enabled and the hint is then cancelled. Under the new lines, w2hRatio and layVideoPlay.w2hRatio become 0.5625, followed by the same two calls. If checkSourceMatch returns true, both versions leave the ratio alone and only cancel the hint. For load start with isAutoPlay returning true, both versions schedule the hint and call showPlayTip once with JalmeRexScene.VIDEO, and with false the scene is THIRD_VIDEO.

One trap is that w2hRatio now exists under the same name on this class and on layVideoPlay. The assignment at the end of reset touches only this class's value today, and I keep it that way. Writing the default to the layout as well might look tidier, but it could change what is displayed, which goes beyond a refactor. UgcVideoViewHolder constructs this class with three arguments and calls reset(autoPlay), and neither the constructor nor that signature changes.

A test should pin down the behaviour rather than the new structure. It should check that w2hRatio reads 16f / 9f after construction and after reset, and that it takes the value passed to setVolume only when checkSourceMatch is false. It should also check that load start gives exactly one tip with the right scene for each isAutoPlay result, after the hint is scheduled. The error branch deserves a check that cancelHint still comes before showError, since its comment depends on that order.

@@ -9,6 +9,7 @@
 
 import app.evronex.SlowLoadHint
 import app.fullvideo.VideoView
+import app.fullvideo.VideoView.ViewState
 import app.mp4.PlaybackControls
 import app.sdk.JalmeRexManager
 import app.sdk.JalmeRexScene
@@ -24,12 +25,11 @@
     }
 
     /**
-     * Reads 16/9 until setRatio runs, and again after reset.
+     * Reads 16/9 until setVolume applies a ratio, and again after reset.
      */
-    val w2hRatio: Float
-        get() = ratio
+    var w2hRatio: Float = DEFAULT_W2H_RATIO
+        private set
 
-    private var ratio = DEFAULT_W2H_RATIO
     /**
      * The slow-load hint appears in the controller's error area. It is scheduled on load start and
      * cancelled in setVolume, on error and on reset.
@@ -47,43 +47,38 @@
         layController.setReplayCallback(list.getMediaState())
     }
 
-    override fun attach(viewState: VideoView.ViewState) {
+    override fun attach(viewState: ViewState) {
         when (viewState) {
-            VideoView.ViewState.VIEW_STATE_RESET -> {
+            ViewState.VIEW_STATE_RESET -> {
                 reset(true)
                 layController.resetSeekBar()
             }
-            VideoView.ViewState.VIEW_STATE_ERROR -> {
+            ViewState.VIEW_STATE_ERROR -> {
                 callback.cancelHint()
                 // The hint is cancelled first so it cannot overwrite this error message later.
                 layController.showError("\u52a0\u8f7d\u5931\u8d25")
             }
-            VideoView.ViewState.VIEW_STATE_LOAD_START -> {
+            ViewState.VIEW_STATE_LOAD_START -> {
                 callback.scheduleHint()
-                val context = layVideoPlay.context
-                // The tip scene depends on whether the presenter reports auto-play.
-                if (VideoPresenterHolder.instance.isAutoPlay()) {
-                    JalmeRexManager.showPlayTip(context, JalmeRexScene.VIDEO)
-                } else {
-                    JalmeRexManager.showPlayTip(context, JalmeRexScene.THIRD_VIDEO)
-                }
+                showPlayTip()
             }
-            VideoView.ViewState.VIEW_STATE_INVALID -> {
-                // Progress stays disabled until setRatio enables it again.
+            ViewState.VIEW_STATE_INVALID -> {
+                // Progress stays disabled until setVolume applies a ratio and enables it again.
                 layController.setProgressEnabled(false)
             }
 
-            else -> {
-            }
+            else -> Unit
         }
-
     }
 
     override fun setVolume(volume: Float) {
         // The ratio is applied only when the layout reports no source match; the hint is cancelled
         // either way.
         if (!layVideoPlay.checkSourceMatch()) {
-            setRatio(volume)
+            // Despite its name, volume carries the width-to-height ratio.
+            w2hRatio = volume
+            layVideoPlay.w2hRatio = volume
+            layController.setProgressEnabled(true)
         }
         callback.cancelHint()
     }
@@ -97,7 +92,7 @@
         }
         callback.cancelHint()
         layController.reset()
-        ratio = DEFAULT_W2H_RATIO
+        w2hRatio = DEFAULT_W2H_RATIO
     }
 
     override fun getTextureProvider(): VideoPlayLayout {
@@ -108,10 +103,15 @@
         layController.setVideoController(controller)
     }
 
-    private fun setRatio(newRatio: Float) {
-        ratio = newRatio
-        layVideoPlay.w2hRatio = newRatio
-        layController.setProgressEnabled(true)
+    private fun showPlayTip() {
+        val context = layVideoPlay.context
+        // The tip scene depends on whether the presenter reports auto-play.
+        val scene = if (VideoPresenterHolder.instance.isAutoPlay()) {
+            JalmeRexScene.VIDEO
+        } else {
+            JalmeRexScene.THIRD_VIDEO
+        }
+        JalmeRexManager.showPlayTip(context, scene)
     }
 
     companion object {
